Publishing a report can end in a success result that holds no file URL, although the result type promises a string. Callers that need the file should be able to have this treated as a failure. Unless that is requested, results must stay as they are.

`publishReport` emits `response.data?.fileUrl` and then wraps whatever arrives with `ApiResult.Success(it) as ApiResult<String>`. When the body is null, that expression is null, and the cast is unchecked, so it hides the mismatch. A caller who opens or shares the file gets a success with nothing usable in it, and meets the problem later, away from its cause.

Always failing would be simpler, but some callers may only care that the server accepted the report, and for them today's success is right. I therefore want a choice, off by default. The class header shows that the class implements `JaReportPublishRepository`, so a new parameter on the method itself would also mean changing that interface. A trailing constructor property, `requireReportFileUrl: Boolean = false`, avoids this. The dependency injection module that constructs the repository keeps compiling, and so do the helper classes that hold an instance of it.

With the option on, a blank URL is as useless as a null one, so I check `isNullOrBlank()`. Take a successful response with a null body. At present it gives `Success(null)`, and it still does with the option off. With the option on, the flow logs the formatted response and throws an `Exception` with the text "报告文件地址为空" before anything is emitted. A `fileUrl` of "  " gives `Success("  ")` today and fails in the same way with the option on. A value such as "reports/a.pdf" gives `Success("reports/a.pdf")` in every case. I prefer a plain exception to an `ApiErrorException` here, because the latter would carry the code of a response that succeeded.

The throw happens upstream of `catchNetworkError(null)`, so it should probably reach collectors as an error result, as other exceptions from this flow do. How that operator presents a plain exception still has to be checked. Tests should pin down null, blank and normal URLs with the option both off and on, and that no success is emitted when the check fails. The report has already been accepted by the server at that point, so a caller should not blindly publish again after this failure.

@@ -4,7 +4,8 @@
  * and throws on a failed response. On success it emits the payload, which is then mapped to module
  * types, wrapped in ApiResult.Success and passed through catchNetworkError(null). Three methods
  * hand the raw fetch and the mapping to helper flows and functions, passing them this repository
- * instance. No request is sent until a flow is collected.
+ * instance. No request is sent until a flow is collected. With requireReportFileUrl set,
+ * publishReport also throws on a successful response that has no file URL.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -43,7 +44,12 @@
     val db: AppDatabase,
     val jaServerPriClassifyRemote2ModuleMapper: JaServerPriClassifyRemote2ModuleMapper,
     val jaSearchServerSeriesRemote2ModuleMap: JaSearchServerSeriesRemote2ModuleMap,
-    val jaReportDetailRemote2ModuleMap: JaReportDetailRemote2ModuleMap
+    val jaReportDetailRemote2ModuleMap: JaReportDetailRemote2ModuleMap,
+    /**
+     * When true, publishReport fails if a successful response has a missing or blank file URL.
+     * When false, it emits whatever the response holds, which may be null.
+     */
+    val requireReportFileUrl: Boolean = false
 ) : JaReportPublishRepository {
     /**
      * Emits the classify list mapped one-to-one into ServerPrimaryClassify. A response with null
@@ -141,8 +147,14 @@
                     )
             }
             // Only the file URL from the response body is emitted. It is null when the body is
-            // null.
-            emit(response.data?.fileUrl)
+            // null, unless requireReportFileUrl turns a missing or blank URL into a failure.
+            val fileUrl = response.data?.fileUrl
+            if (requireReportFileUrl && fileUrl.isNullOrBlank()) {
+                val detail = ResponseFormatter.format(response)
+                LogUtils.logWithTag(LogTag.HTTP.FLOW, "publish response without file url : $detail")
+                throw Exception("报告文件地址为空")
+            }
+            emit(fileUrl)
         }.map { ApiResult.Success(it) as ApiResult<String> }
             .catchNetworkError(null)
     }
